The messaging client picks its server endpoint once, when it is first used, and keeps it for the rest of the process. If the host environment is switched after that, for example from staging to production in a test build, every read and write still goes to the old endpoint until the app is restarted, with nothing to show for it. Requests should go to whatever endpoint the host environment names at the moment they are made. Connections and rate limiting should carry over a switch, and existing calls should compile unchanged. When the endpoint stays the same, the service should not be rebuilt for each request.

The endpoint is fixed by the way `MboxClient` initializes. `noldorService` is a `val` on a Kotlin `object`, and its initializer calls `createNoldorService()` with no argument. The default value of the `endPoint` parameter, `MboxEnvironment.hostEnvironment.endPoint`, is therefore evaluated exactly once, when the object is first touched. The comment above the function even says so. After that, nothing in the request functions looks at the environment again.

Take two endpoints, A and B. The host environment names A when the first `getMessages` call runs, so the service is built with A as its base URL. The environment then switches to B, and a second `getMessages` call follows. Under the present lines the second call uses the same `noldorService` and goes to A. It probably succeeds too, which makes the mistake hard to notice: the caller gets a valid response from the wrong host. With the new lines the second call reads B, finds that the held service was built for A, builds one for B and sends the request there.

I am assuming that `hostEnvironment` can really change during a process. Its name and the fact that it is read through `MboxEnvironment` suggest that it probably can, but that still has to be checked. If it turns out to be fixed, the new lookup costs one property read and one string comparison per request and changes no result.

The simplest approach would be to call `createNoldorService` for every request. That would be correct, but each call would create a new Retrofit instance, a new Gson converter factory and a new service proxy, and it would throw away whatever Retrofit has already worked out about the service methods. Since the endpoint hardly ever changes, I prefer to keep the last service together with the endpoint it was built for, and to replace it only when the two endpoints differ.

A second option is to give each request function an optional endpoint parameter, which the existing `endPoint` parameter of `createNoldorService` hints at. That moves the burden to the callers: view-model code loads messages, counts unseen ones and updates status through these functions, and every one of those places would have to pass the right value. One forgotten argument would bring the old problem back. The environment already owns the choice, so the client should ask it. The parameter lists of the four request functions stay as they are, and existing calls compile without any change.

A map from endpoint to service would also work, and it would make switching back to A free. I don't think it is worth it. A switch is a rare, deliberate act, and building one service again is cheap next to a network request. A single held entry is easier to reason about and doesn't collect services that nobody needs any more.

The OkHttp client should not be rebuilt with the service. It carries the connection pool and the `RateLimitInterceptor`, and a new client on every switch would start both from nothing. So `httpClient` stays a `val` and is handed to each service that gets built. One consequence is that the configuration from `getHttpClientConfiguration()` is still read only once. A switch changes where requests go, not how the client is configured, and the task asks for no more than that.

Requests can start on several threads at once, so the held service needs care. I put the endpoint and the service in one small immutable class and store it in a `@Volatile` field. A reader then always sees a matching pair, never B's endpoint next to A's service. The usual path reads the field without a lock. Only when the endpoint doesn't match does the code enter `synchronized(this)`, where it checks again, so that two threads arriving together after a switch build one service between them. The lock sits in an ordinary function that returns before the suspending service call starts, so it is never held across a suspension.

One race remains, and it is harmless. A thread may read A just before the switch and reach the lock after another thread has already stored the service for B. It then builds a service for A and stores that. Its own request goes to A, which is what the environment said when the request began, and the next request compares again and returns to B. No request ever uses a service built for an endpoint other than the one it read. Requests already in flight at the time of a switch finish against the endpoint they started with.

There is also a small change in when a bad endpoint fails. Today the service is built while the object initializes, so a base URL that Retrofit rejects makes the initialization itself fail, and the object is then unusable for the rest of the process. With the new lines the service is built inside the first request. That request throws Retrofit's `IllegalArgumentException` directly, nothing is stored, and a later request works once the environment names a valid endpoint. This also removes the ordering constraint between the two properties, because nothing reads `httpClient` during initialization any more. The comment that warns about the order has to go, and so does the one saying that the default endpoint is read once.

I make the lookup a function, `noldorService()`, rather than a property with a getter. A getter would leave the four call sites untouched, but it would hide the fact that the access can take a lock, build a service or throw. With the parentheses, each request function shows that it resolves the service at that point. `createNoldorService` loses its default argument, so no later code can call it without naming an endpoint.

A test should pin down the switch with two local mock servers: set the environment to the first, call `getMessages`, switch to the second, call again, and check that each server received exactly one request. The same sequence should run for `getUnseenMessagesCount`, `updateMessageStatus` and `updateSeenTimestamp`, since each one resolves the service itself. A switch back to the first server belongs there too. One thing stays with the callers: an `offset` or a message id obtained from A probably means nothing to B, so a screen that is open during a switch should reload its list instead of asking for the next page.

@@ -1,6 +1,8 @@
 /*
- * Sends message requests through a Retrofit NoldorService held by a singleton, built on first use
- * from an OkHttp client with fixed timeouts and a RateLimitInterceptor. Reads pass the cookie and
+ * Sends message requests through a Retrofit NoldorService held by a singleton. Every request looks
+ * up the endpoint of the current host environment, and the service is built again when that
+ * endpoint differs from the one it was built for. All services share one OkHttp client with fixed
+ * timeouts and a RateLimitInterceptor, built on first use. Reads pass the cookie and
  * the categories, turned into a query string, straight to the service and return its parsed
  * MboxApiResponse. Writes serialize a payload to JSON. When the server replies 204 with no body,
  * they build the MboxApiResponse locally from the value that was sent; any other status must carry
@@ -26,11 +28,26 @@
 
 internal object MboxClient {
     /**
-     * Must stay above noldorService: object properties initialize top to bottom, and
-     * createNoldorService reads httpClient, which would still be null if the order were swapped.
+     * Shared by every service that is built, so that open connections and the state of the rate
+     * limiting survive a change of endpoint.
      */
     private val httpClient: OkHttpClient = createHttpClient()
-    private val noldorService: NoldorService = createNoldorService()
+
+    /**
+     * The service built last, or null before the first request. Written only while holding the lock
+     * on this object; volatile because noldorService() first reads it without the lock.
+     */
+    @Volatile
+    private var currentService: EndPointService? = null
+
+    /**
+     * Keeps a service and the endpoint it was built for together, so that a reader on another
+     * thread never sees one without the other.
+     */
+    private class EndPointService(
+        val endPoint: String,
+        val service: NoldorService
+    )
 
     private fun createHttpClient(): OkHttpClient {
         val httpClientConfig = MboxEnvironment.getInstance().getHttpClientConfiguration()
@@ -50,9 +67,30 @@
     }
 
     /**
-     * The default endpoint is read once, when the singleton is first initialized.
+     * Returns the service for the endpoint that the host environment names right now. Call it once
+     * per request and do not keep the result, or a later change of environment goes unnoticed.
      */
-    private fun createNoldorService(endPoint: String = MboxEnvironment.hostEnvironment.endPoint): NoldorService {
+    private fun noldorService(): NoldorService {
+        val endPoint = MboxEnvironment.hostEnvironment.endPoint
+        return currentServiceFor(endPoint) ?: synchronized(this) {
+            // Another thread may have built the service while this one waited for the lock.
+            currentServiceFor(endPoint) ?: createNoldorService(endPoint).also { service ->
+                currentService = EndPointService(endPoint, service)
+            }
+        }
+    }
+
+    /**
+     * The service built last if it belongs to the given endpoint, otherwise null.
+     */
+    private fun currentServiceFor(endPoint: String): NoldorService? {
+        return currentService?.takeIf { it.endPoint == endPoint }?.service
+    }
+
+    /**
+     * Always builds a new service; requests go through noldorService() instead.
+     */
+    private fun createNoldorService(endPoint: String): NoldorService {
         return Retrofit.Builder()
             .baseUrl(endPoint)
             .client(httpClient)
@@ -76,7 +114,7 @@
         limit: Int,
         offset: String? = null
     ): MboxApiResponse {
-        return noldorService.getMessages(cookie, categories.toQueryString(), tags, limit, offset)
+        return noldorService().getMessages(cookie, categories.toQueryString(), tags, limit, offset)
     }
 
     suspend fun getUnseenMessagesCount(
@@ -84,7 +122,7 @@
         categories: List<MboxCategory>,
         tags: String? = null
     ): MboxApiResponse {
-        return noldorService.getUnseenMessagesCount(cookie, categories.toQueryString(), tags)
+        return noldorService().getUnseenMessagesCount(cookie, categories.toQueryString(), tags)
     }
 
     suspend fun updateMessageStatus(
@@ -92,7 +130,7 @@
         messageId: String,
         status: MboxMessageStatus
     ): MboxApiResponse {
-        val response = noldorService.updateMessageStatus(
+        val response = noldorService().updateMessageStatus(
             cookie,
             messageId,
             jsonRequestBody { updateMessageStatusResponse(status) }
@@ -111,7 +149,7 @@
         categories: List<MboxCategory>,
         timestamp: Long
     ): MboxApiResponse {
-        val response = noldorService.updateSeenTimestamp(
+        val response = noldorService().updateSeenTimestamp(
             cookie,
             categories.toQueryString(),
             jsonRequestBody { updateSeenTimestampResponse(timestamp) }
